When a click listener is created with an object that does not suit its kind, nothing happens until someone taps, and the ClassCastException then says neither which kind was involved nor who created it. Such a mismatch, a null object included, should be refused as an illegal argument at creation, stating the kind, the expected type and what was given. The dialog confirming removal of all registrations also fails poorly: the tapped view stays disabled and the message omits the layout. The view should stay enabled unless the dialog appears, and the message should name the layout too.

The listener pairs an integer kind with a plain Object, and the class comment spells out which type each kind expects. The constructor does not hold anyone to that: it stores both values and returns. The first check is the cast in onClick, so a wrong pairing stays quiet until a user taps the view. By then the stack runs through the platform's click dispatch, and the code that built the listener is no longer on it.

Take new ActionClickListener(6, someRegisterFragment). Under the present lines the object is built without complaint, and the tap fails on the cast to TokenDeregistrationFragment with a ClassCastException. That exception names two types, but not the kind, which is the one number a maintainer needs to find the bad call. Under the new lines the constructor throws an IllegalArgumentException saying that click listener kind 6 needs a TokenDeregistrationFragment but was given a RegisterFragment, both with their full class names, and the creator is right there on the stack.

Null behaves a little differently today. With new ActionClickListener(6, null) the cast succeeds, the tapped view is disabled, and the call to getActivity on fragment2 then fails with a NullPointerException. No branch can do anything useful with a null object, so I treat it as one more mismatch. Class.isInstance returns false for null, which means the same check covers it, and the message only has to print the word null instead of asking a missing object for its class.

I keep the expected types in one small switch, expectedArgType, next to the constructor. Wrapping each cast in onClick in a catch that adds the kind would improve the text, but the failure would still arrive at tap time, far from its cause. Separate constructors per type would let the compiler do the work, yet the existing calls pass a kind and an object, and that signature has to keep compiling. The price is that the switch and the casts must agree, so I leave a comment there saying so.

The mapping follows the class comment exactly: 0 gives RegisterFragment, 5 gives SelectAuthenticatorActivity, and everything else gives TokenDeregistrationFragment. I am tempted to reject unknown kinds as well, but the comment promises that every other kind opens the confirmation dialog, and narrowing that is a different decision. The callers I know of use 0 with the fragment, 5 with the activity itself and 6 with the deregistration fragment itself, so they pass. Subclasses pass too, because isInstance accepts whatever the cast accepts.

The second weakness is in the dialog branch. It disables the tapped view before anything else, then gets the dialog builder, inflates the layout and looks up two buttons. If either button is absent it throws, and the present comment admits that the view stays disabled. In a running app an uncaught exception in a click normally ends the process, so this matters mostly where something above catches it, for instance a test that calls onClick directly. Even so, a failed attempt should not leave the control dead behind it.

A try with a finally that enables the view again would work, but it needs a flag or a catch and one more level of nesting. Moving the disabling to just after dialog.show() is simpler. Clicks are handled one at a time on the main thread, and show() does not wait for the user, so no second tap can be handled between the start of onClick and the disabling. Repeat taps still cannot stack dialogs, and any exception on the way, including one from show() itself, leaves the view as it was found.

One point rests on code elsewhere. DialogDismissListener and DeregisterClickListener both receive the view, and they will now receive it while it is still enabled. They probably only keep the reference and act on it when their button is tapped, by which time the view is disabled as before. If either constructor reads the enabled state, that would matter, so it still has to be checked.

The button lookup becomes requireDialogButton, which replaces the two nested null checks and the id variable that existed only to feed the final message. If btn_confirm is missing, today's text is "Missing required view with ID: " followed by that resource name. The new text starts the same way and continues with " in layout " and the resource name of nnl_remove_all_regs_confirm_dialog. The exception stays a NullPointerException, and since cancel is still looked up before confirm, the first missing one is still the one reported.

A test should pin down that each valid pairing constructs, that kinds 0, 5 and 6 each reject a foreign object and null with an IllegalArgumentException, and that the message contains the kind and both type names. For the dialog, a layout variant without btn_confirm should give a message naming view and layout while the tapped view stays enabled, and the normal path should end with the dialog showing and the view disabled. The class comment also has to change, because its last sentence promises a ClassCastException at click time.

@@ -4,11 +4,13 @@
  * starts a registration with no authenticator chosen. Kind 5 expects a SelectAuthenticatorActivity
  * and closes it with result -1. Every other kind expects a TokenDeregistrationFragment and opens a
  * dialog to confirm removing all registrations. The object passed by the creator must match the
- * cast for its kind, or the click throws a ClassCastException.
+ * cast for its kind; the constructor checks this and throws an IllegalArgumentException if it does
+ * not, so a wrong pairing fails where the listener is created and not at a later tap.
  */
 package app.fido;
 
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +36,25 @@
     public final Object arg;
 
     public ActionClickListener(int i, Object obj) {
+        Class<?> expected = expectedArgType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click listener kind " + i + " needs " + expected.getName()
+                    + " but was given " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.arg = obj;
+    }
+
+    // Must agree with the casts in onClick.
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return RegisterFragment.class;
+            case 5:
+                return SelectAuthenticatorActivity.class;
+            default:
+                return TokenDeregistrationFragment.class;
+        }
     }
 
     @Override
@@ -63,31 +82,31 @@
                 break;
             default:
                 TokenDeregistrationFragment fragment2 = (TokenDeregistrationFragment) this.arg;
-                // The tapped view is disabled first, so repeat taps cannot stack dialogs. It is
-                // then handed to both button listeners below. If a required child view is missing
-                // and the throw below is reached, the view stays disabled.
-                view.setEnabled(false);
-
                 final DialogBuilder instance = DialogBuilder.getInstance(fragment2.getActivity());
                 View inflateRemoveRegsConfirmationDialog = LayoutInflater.from(instance.getContext()).inflate(R.layout.nnl_remove_all_regs_confirm_dialog, null, false);
-                // id always holds the last resource ID looked up, so the exception message names
-                // the first child view that was not found.
-                int id = R.id.btn_cancel;
-                Button cancelBtn = (Button) ViewBindings.findChildViewById(inflateRemoveRegsConfirmationDialog, id);
-                if (cancelBtn != null) {
-                    id = R.id.btn_confirm;
-                    Button confirmBtn = (Button) ViewBindings.findChildViewById(inflateRemoveRegsConfirmationDialog, id);
-                    if (confirmBtn != null) {
-                        final LinearLayout removeRegsConfirmDialogParent = (LinearLayout) inflateRemoveRegsConfirmationDialog;
-                        new ViewWrapper(removeRegsConfirmDialogParent).onShow();
-                        final AlertDialog dialog = instance.create(removeRegsConfirmDialogParent);
-                        cancelBtn.setOnClickListener(new DialogDismissListener(view, dialog, 2));
-                        confirmBtn.setOnClickListener(new DeregisterClickListener(fragment2, view, dialog, 1));
-                        dialog.show();
-                        return;
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflateRemoveRegsConfirmationDialog.getResources().getResourceName(id)));
+                Button cancelBtn = requireDialogButton(inflateRemoveRegsConfirmationDialog, R.id.btn_cancel);
+                Button confirmBtn = requireDialogButton(inflateRemoveRegsConfirmationDialog, R.id.btn_confirm);
+                final LinearLayout removeRegsConfirmDialogParent = (LinearLayout) inflateRemoveRegsConfirmationDialog;
+                new ViewWrapper(removeRegsConfirmDialogParent).onShow();
+                final AlertDialog dialog = instance.create(removeRegsConfirmDialogParent);
+                cancelBtn.setOnClickListener(new DialogDismissListener(view, dialog, 2));
+                confirmBtn.setOnClickListener(new DeregisterClickListener(fragment2, view, dialog, 1));
+                dialog.show();
+                // The tapped view is disabled so that repeat taps cannot stack dialogs, but only
+                // once the dialog is up: a failure above leaves it enabled.
+                view.setEnabled(false);
+                break;
         }
     }
+
+    // Finds a button of the remove-all dialog, or throws naming both the view and its layout.
+    private static Button requireDialogButton(View dialogView, int id) {
+        Button button = (Button) ViewBindings.findChildViewById(dialogView, id);
+        if (button == null) {
+            Resources resources = dialogView.getResources();
+            throw new NullPointerException("Missing required view with ID: " + resources.getResourceName(id)
+                    + " in layout " + resources.getResourceName(R.layout.nnl_remove_all_regs_confirm_dialog));
+        }
+        return button;
+    }
 }
